The incoming call dialog restarts its banner every time the screen comes to the front, even when the phone is in battery saver mode. A ringing phone with little charge left should not spend power on a moving banner. While battery saver is on, the banner should stay still. If the user switches battery saver on or off while the dialog is in front, the banner should stop or start again at once, without leaving the screen. With battery saver off, the dialog should behave as it does today, and the code that opens it should not need to change.

The resume hook of this dialog does one thing after calling super: it fetches the ringing layout through createRingingLayout, casts it to CallRingingDialogBaseLayout and calls resumeBanner. The call is unconditional. The matching code on the pause side fetches the same layout and calls pauseBanner. So the only thing that decides whether the banner runs is whether the activity is in front, and the power state of the device plays no part.

That is the gap I want to close. Battery saver is the user's way of telling apps to drop work that is not essential, and a moving banner on a ringing screen is decoration. The platform exposes the mode as isPowerSaveMode on PowerManager, and it broadcasts ACTION_POWER_SAVE_MODE_CHANGED when the mode flips. Both are part of the Android framework, so the feature needs no new dependency, only a few imports. They arrived in API level 21, so the module's minimum SDK should be checked, although it is probably at least that high.

Reading the mode once on resume would cover most calls, but not all of them. The system can switch battery saver on by itself when the charge drops, and the user can toggle it from quick settings, which does not necessarily pause the activity underneath. In both cases no new resume arrives, and the banner would stay in the wrong state for the rest of the ring. I therefore read the mode on resume and also listen for the broadcast while the dialog is in front.

The decision itself belongs in one private function, applyBannerState, which both the resume hook and the receiver call. It fetches the layout with createRingingLayout and the same cast as today, then calls pauseBanner if battery saver is on and resumeBanner otherwise. I prefer an explicit pauseBanner to simply skipping resumeBanner. The receiver needs the pause anyway to stop a banner that is already moving, and on resume it also covers a layout that might have started its banner on its own. Pushing the check down into the two dialog layouts would be the alternative, but the activity already owns the pausing and resuming, so the rule sits best next to it.

Two situations show the difference. Suppose battery saver is on when the dialog resumes. Today resumeBanner is called and the banner runs; with the new code isPowerSaveOn returns true and pauseBanner is called instead. Now suppose battery saver is off on resume and comes on while the phone is still ringing. Today resumeBanner runs once and nothing reacts to the switch. With the new code the resume still ends in resumeBanner, then the broadcast arrives, applyBannerState sees true and calls pauseBanner. If the user switches the mode off again, the next broadcast leads to resumeBanner.

The receiver's lifetime follows the visible period. It is registered right after super.onResume and unregistered right after pauseBanner on the pause side. The framework always delivers a resume before a pause, so the two calls stay balanced and unregisterReceiver never meets a receiver that is not registered. This pairing also ensures that a mode change cannot restart the banner while the activity is paused. A change missed during that time does no harm, because the next resume reads the current mode afresh.

Order matters slightly on resume. I register first and read the mode second, so a switch that falls between the two steps still produces a broadcast instead of getting lost. Such a receiver runs on the main thread, so onReceive cannot interrupt the pause or resume hook halfway through. The worst outcome is a second call that repeats the state already applied.

That repetition does deserve one check. When battery saver is on, the banner is paused on resume and then paused again when the activity pauses, so pauseBanner has to tolerate two calls in a row. It probably does, since stopping something already stopped is normally harmless, but I would confirm it in the layout classes. It is also worth confirming there that nothing other than resumeBanner starts the banner later, for example when the view is attached.

The other edge cases are small. If the PowerManager service were ever unavailable, the safe cast yields null, isPowerSaveOn returns false and the banner runs as it does now. The broadcast is a protected system one, so the plain registerReceiver overload is still accepted on recent Android versions without an export flag. The receiver also compares the action before doing anything. I leave onCallStart alone: the resume hook takes no account of a started call today, and changing that would be a separate decision.

Nothing changes for the code that opens this screen. CallHelper and CallApiService both refer to the activity by its class, and the dialog needs no new extra or parameter from them. The header comment describes the pause and resume hooks as what stops and restarts the banner, so it should gain a sentence about battery saver to remain a complete summary.

Tests should pin down the banner calls against the power mode. With the mode off, a resume leads to resumeBanner; with it on, a resume leads to pauseBanner and never to resumeBanner. Switching the mode while resumed and sending the broadcast should flip the banner in each direction. Finally, a broadcast sent after the activity has paused should have no effect, and the following resume should apply whatever mode is current by then.

@@ -3,10 +3,17 @@
  * inflates a ringing layout into its stub unless the call has already started, then requests
  * permissions. createRingingLayout builds either a video or an audio dialog layout once and caches
  * it in layout. The pause and resume hooks use that cached layout to stop and restart its banner.
+ * While battery saver is on the banner is held still, and a receiver that is registered between
+ * resume and pause applies a change of that mode at once.
  * When the call starts, the calling layout replaces the ringing UI in its own stub.
  */
 package com.teltador.melnolia.call.calling.receivecall.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.LayoutInflater
 import com.teltador.framework.ui.R
 import com.teltador.melnolia.appbase.biz.call.pojo.CallConfigParam
@@ -24,6 +31,19 @@
 class CallRingingDialogActivity : CallRingingBaseActivity() {
 
     val vb by lazy { CallRingingDialogActivityBinding.inflate(LayoutInflater.from(this), null, false) }
+
+    /**
+     * Stops or restarts the banner when battery saver is switched while the dialog is in front.
+     * It is registered in onResume and unregistered in onPause, so it cannot restart the banner of
+     * a paused activity.
+     */
+    private val bannerPowerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
+                applyBannerState()
+            }
+        }
+    }
 
     override fun setupCall(
         callEngine: CallEngine,
@@ -86,12 +106,18 @@
         // two dialog layouts that createRingingLayout creates.
         val currentLayout = createRingingLayout()
         (currentLayout as CallRingingDialogBaseLayout).pauseBanner()
+        // A mode change that happens while paused is picked up by the next onResume.
+        unregisterReceiver(bannerPowerSaveReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        val currentLayout = createRingingLayout()
-        (currentLayout as CallRingingDialogBaseLayout).resumeBanner()
+        // Registered before the mode is read, so a change in between is not missed.
+        registerReceiver(
+            bannerPowerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        applyBannerState()
     }
 
     override fun onCallStart() {
@@ -101,6 +127,25 @@
         super.onCallStart()
     }
 
+    /**
+     * Runs the banner of the ringing layout, or holds it still while battery saver is on. Called
+     * only while the activity is resumed.
+     */
+    private fun applyBannerState() {
+        val currentLayout = createRingingLayout() as CallRingingDialogBaseLayout
+        if (isPowerSaveOn()) {
+            currentLayout.pauseBanner()
+        } else {
+            currentLayout.resumeBanner()
+        }
+    }
+
+    private fun isPowerSaveOn(): Boolean {
+        // Without a power service the mode counts as off, so the banner runs.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
     override fun getCallTypeName(): String {
         return "receive_call_dialog"
     }
